A recommendation tile does not reliably show the data it holds. Anything set before its views are created stays invisible until someone remembers to refresh again. Switching a tile from a URL image to an icon, or back, leaves the old picture or icon on screen. The URL image keeps covering the new icon, and the icon keeps showing behind a loaded image.

The tile should show its current title, image, subtitle and new marker as soon as its views exist. Each refresh should show only the image source it asks for. Otherwise tiles that get reused or updated in place show stale artwork.

Today `refresh` binds four things in one method: the title, the image, the subtitle and the new-tip marker. Each one sits behind a null check on its child view. `createView` inflates the layout, looks up the children and registers `cateFocusLayout` as the focus view. It never calls `refresh`. The header comment says so directly: before `createView` has run, `refresh` changes nothing. A caller that sets the inherited fields first and then asks for the view gets a tile with nothing bound, unless it calls `refresh` again afterwards. That ordering is easy to miss, and nothing in the class prompts it.

The image branch has its own weakness. With a non-empty `imageUrl`, `refresh` hands `imageView` to `imageLoader.loadImage`. With a null or empty URL, it calls `setBackgroundResource(iconRes)`. Neither branch undoes what the other one did. The loader probably puts its result into the view's image content. So a tile that first showed a URL image and is then refreshed with an empty URL still shows that old picture, now drawn on top of the new icon background. The reverse case also goes wrong. A tile that first showed an icon and then gets a URL keeps the icon as background, and it shows behind or around the loaded image, most visibly while the load is still running.

Take two examples. First, a tile is refreshed with a non-empty URL, then refreshed again with an empty URL and a non-zero `iconRes`. Under the present lines the second refresh only sets the background, and the loaded picture still covers it. Under the new lines the second refresh clears the image content it knows it loaded, then sets the icon, so the icon is what the user sees. Second, the title, URL and subtitle are set before `createView`, and nobody calls `refresh` afterwards. Under the present lines all three children show whatever the layout inflates with. Under the new lines `createView` binds them right after the lookups, so the tile comes up filled.

The obvious small fix for the image would be to always clear both the image content and the background before binding. That is wrong here. The inflated layout may well carry its own placeholder background or source on the image child, and a blanket clear would wipe it on the first refresh. So I want the tile to remember what it applied itself, and to undo only that. Two private fields do this. `urlImageShown` records that a URL load was started. `appliedIconRes` records the icon resource that was set as background. The URL branch clears the background only when `appliedIconRes` is non-zero. The icon branch clears the image content only when `urlImageShown` is set.

The same concern changes the icon branch slightly. The present code calls `setBackgroundResource(iconRes)` even when `iconRes` is 0. That removes whatever background the layout gave the image child. Once `createView` calls `refresh` itself, this case becomes common: a tile created before any data is set would lose its layout background right away. So the new branch sets the icon only when `iconRes` is non-zero. When it is zero, it clears the background only if an earlier refresh had put an icon there. That keeps the old result, no icon showing, whenever the tile had set one, and it leaves the layout alone otherwise.

For the structure, I split `refresh` into `bindTitle`, `bindImage`, `bindSubTitle` and `bindNewTip`. The image logic now has state and several branches, and mixing that into one long method with the other three children would make it hard to read. The title, subtitle and new-tip bindings keep exactly their present behaviour. The subtitle is still set and made visible only when `extraText` is non-empty and is GONE otherwise. The new tip still follows `checked`. Each helper keeps the null check on its child, so calling `refresh` before `createView` stays harmless. The existing comment about URL priority moves into `bindImage` and stays true.

In `createView` I reset both tracking fields before binding, because a second call builds fresh children that carry none of the earlier state. Then I call `refresh` after `setFocusView` and before returning `rootView`. The focus setup and the return value do not change, so callers get the same view object they get today.

Callers that already call `refresh` after `createView` now bind twice. For text and visibility that is harmless. For the URL it means `loadImage` runs twice with the same URL. The loader comes from `CacheManager`, so it probably serves the second request from cache. Even if it does not, the result on screen is the same. I don't add de-duplication of loads here, because that is a separate concern from showing the right source.

One limitation remains and should be stated plainly. If a URL load is still running when the tile switches to an icon, the loader may still deliver its picture afterwards. Cancelling that would need something from `ImageLoader` that this class does not call today, so I leave it alone. The tracking fields at least make sure that every refresh the tile controls shows the requested source.

The header comment has to change, because it now says only that before `createView` has run, `refresh` changes nothing. I rewrite it to say that `createView` binds the current data once the children exist, and that switching between URL and icon clears what the other source left. The constructor comment about `imageLoader` being used by `refresh` stays accurate.

A test should pin down a few things. Fields set before `createView` appear without an explicit `refresh`. A URL-then-empty-URL sequence leaves the image content cleared and the icon as background. An icon-then-URL sequence leaves no icon background. A tile created with `iconRes` 0 and no URL keeps the layout's own background on the image child. The subtitle should still toggle between VISIBLE and GONE on `extraText`, and the new tip should still follow `checked`, unchanged from today.

@@ -3,7 +3,9 @@
  * keeps its child views and registers the category focus layout as the focus view. refresh copies
  * the inherited title, image URL or icon, extra text and checked flag into those children, and
  * skips any child that is still null. Before createView has run, refresh therefore changes
- * nothing. scaleUp and scaleDown swap the focus frame's background and animate that frame.
+ * nothing, but createView binds the current data itself once the children exist. Switching
+ * between an image URL and an icon clears whatever the other source left on the image view.
+ * scaleUp and scaleDown swap the focus frame's background and animate that frame.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -38,6 +40,11 @@
 	private LinearLayout footLayout;
 	
 	private ImageLoader imageLoader;
+
+	// What the last refresh put on imageView, so the next one can undo exactly that and leave
+	// anything the layout set alone.
+	private boolean urlImageShown;
+	private int appliedIconRes;
 	
 	public MainRecommendFiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,18 +55,48 @@
 
 	@Override
 	public void refresh() {
+		bindTitle();
+		bindImage();
+		bindSubTitle();
+		bindNewTip();
+	}
+
+	private void bindTitle(){
 		if(titleView!=null){
 			titleView.setText(title);
 		}
-		if(imageView!=null){
-			// A non-empty URL takes priority. A null or empty URL falls back to iconRes as the
-			// background.
-			if(!TextUtils.isEmpty(imageUrl)){
-				imageLoader.loadImage(imageView, imageUrl);
-			}else{
+	}
+
+	private void bindImage(){
+		if(imageView==null){
+			return;
+		}
+		// A non-empty URL takes priority. A null or empty URL falls back to iconRes as the
+		// background.
+		if(!TextUtils.isEmpty(imageUrl)){
+			if(appliedIconRes!=0){
+				// Drop the icon from an earlier refresh so it does not show behind the image.
+				imageView.setBackgroundResource(0);
+				appliedIconRes = 0;
+			}
+			imageLoader.loadImage(imageView, imageUrl);
+			urlImageShown = true;
+		}else{
+			if(urlImageShown){
+				// Drop the image loaded by an earlier refresh; it would cover the icon.
+				imageView.setImageDrawable(null);
+				urlImageShown = false;
+			}
+			if(iconRes!=0){
 				imageView.setBackgroundResource(iconRes);
+			}else if(appliedIconRes!=0){
+				imageView.setBackgroundResource(0);
 			}
+			appliedIconRes = iconRes;
 		}
+	}
+
+	private void bindSubTitle(){
 		if(subTitleView!=null){
 			// The subtitle is shown only when there is text. Otherwise it is GONE, so it takes no
 			// space.
@@ -70,6 +107,9 @@
 				subTitleView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void bindNewTip(){
 		if(newTipView!=null){
 			if(checked){
 				newTipView.setVisibility(View.VISIBLE);
@@ -93,6 +133,10 @@
 		// Left from this tile moves focus to R.id.rel_focus.
 		cateFocusLayout.setNextFocusLeftId(R.id.rel_focus);
 		setFocusView(cateFocusLayout);
+		// Fresh children carry nothing from earlier refreshes. Bind the data set so far right away.
+		urlImageShown = false;
+		appliedIconRes = 0;
+		refresh();
 		return rootView;
 	}
 
